When a sub-topstory row is bound again before its image view has been laid out, the image load queued for the earlier item still runs. That costs a needless load, and if it runs last, the row shows the wrong story's picture. Only the most recent bind of a row should load its image once layout is done. Rows bound once must behave as they do now.

In `bind`, the image load is wrapped in `viewHolder.image.whenLaidOut { ... }`, and the lambda captures the `item` of that bind. This gives the load the right image for its own bind, but nothing checks whether the holder still belongs to that item when the lambda finally runs. A holder is reused, so a second `bind` can arrive while the first lambda is still waiting. Both lambdas then target the same `viewHolder.image`.

Take a holder that is bound to an item with image A and then, before layout, to an item with image B. With the present lines, layout leads to `glideHelper.load` for A and also for B. If the callbacks run in registration order, B probably ends up on screen and the load of A is only wasted. If `whenLaidOut` runs the second lambda at once while the first is still waiting, A is requested last and the row shows the wrong picture. I still have to check how `whenLaidOut` orders its callbacks, but the binder should not depend on that. With the new lines, the lambda for A finds a newer request registered for the holder and does nothing, so only B is loaded, whichever lambda runs first.

I give each bind a fresh `Any()` as its request and store it per holder in `imageRequests`. The lambda loads only if its own request is still the stored one. Comparing the item's id would be shorter, but an updated item with the same id and a new image would let the outdated load through. Comparing items has a similar gap: two binds of the same instance would both load. A tag on the image view would avoid the map, but the image loading code may use that tag itself. The map has weak keys, so it does not keep a discarded holder alive, and its values are plain objects that do not refer back to the holder.

The request has to be stored before `whenLaidOut` is called, because the lambda may run immediately when the view already has a layout. In that case the check passes and the image loads as it does today. I leave the entry in the map after the load, so if a lambda is invoked again for the current bind, it still loads. The map belongs to one binder instance, so holders shared between binders through a common pool would not be covered. That is probably not how the rows are used, but it is worth checking. Binding happens on the main thread, so the map needs no locking.

A test should bind one holder twice before layout, trigger the layout, and expect exactly one `load` call, with the second item's image. It should also run the two lambdas in reverse order and expect the same result. Further cases are a single bind before layout and a bind on a view that is already laid out, each giving one load. Rebinding after a completed load must load the new item's image.

@@ -15,6 +15,8 @@
 import colorcompat.ColorResolver
 
 import imageloading.GlideHelper
+
+import java.util.WeakHashMap
 
 import nl.alvelia.app.R
 import nl.alvelia.app.databinding.ViewSubtopstoryItemBinding
@@ -34,6 +36,24 @@
     // Style applied to the title parts when the title is built from them
     val textSpan = TextSpanStyle(R.dimen.bold_corpo_font_size, 11)
 
+    // The newest image request of each holder. The keys are weak, so a discarded holder is not
+    // kept alive by its entry.
+    private val imageRequests = WeakHashMap<SubTopstoryViewHolder, Any>()
+
+    // Loads the item's image as soon as the image view has a layout. A holder can be bound again
+    // while an earlier load is still waiting, so only the request of the latest bind may load.
+    private fun loadImageWhenLaidOut(viewHolder: SubTopstoryViewHolder, item: SubTopstoryItem) {
+        val request = Any()
+        // Stored first, because the lambda may run at once when the view is already laid out.
+        imageRequests[viewHolder] = request
+
+        viewHolder.image.whenLaidOut {
+            if (imageRequests[viewHolder] === request) {
+                glideHelper.load(item.image, viewHolder.image)
+            }
+        }
+    }
+
     override fun createViewHolder(parent: ViewGroup): SubTopstoryViewHolder {
         val binding = ViewSubtopstoryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
@@ -51,9 +71,8 @@
             viewHolder.title.text = item.title
         }
 
-        // The lambda captures this bind's item, so the load uses its image even though it waits
-        // for layout.
-        viewHolder.image.whenLaidOut { glideHelper.load(item.image, viewHolder.image) }
+        // Waits for layout and replaces any load still waiting from an earlier bind of this holder.
+        loadImageWhenLaidOut(viewHolder, item)
 
         with(viewHolder) {
             // A null pill hides the view with GONE so it takes no space; otherwise the pill is
